The progress bar can only show a value. Its change listener already receives two drag flags, yet both are always false, because the bar ignores the finger entirely. A screen that wants the user to pick an amount on this bar has to place a second control beside it.

Let a screen opt in to dragging. The fill should then follow the finger along the padded track, stay within zero and max, and report each new value with both drag flags true. Bars that do not opt in, and values set from code, must behave exactly as they do today.

The listener interface is already shaped for a bar that can be dragged: it takes the progress, the percentage and two booleans, fromUserDrag and fromTouchDrag. Its comment admits that the bar is not draggable and that both flags are therefore false, and the only call to the listener passes two literal false values. So the contract promises a distinction the view never makes, and a listener branching on those flags has a branch that cannot run.

The need is to let the finger set the value while keeping the view's own rules. The drawing code fixes what a position means: the right edge of the fill is the left padding plus the inner width times progress over max. Dragging should be the exact inverse of that, otherwise the end of the fill would not sit under the finger. I therefore subtract the left padding from the touch x, divide by the same inner width, and multiply the fraction by max.

This has to be opt-in. ApplyInfoBinding holds one of these bars as progressBar and EarthBuildingBinding holds another as foodStoreProgress, and those are probably pure displays. If every bar started taking touches, a stray tap could change what such a screen shows, and a list containing one could lose scroll gestures. A boolean that starts as false keeps them as they are: when it is off, onTouchEvent hands the event straight to the superclass, which is where it goes today. A disabled bar takes the same route, so setEnabled(false) stops dragging as one would expect of a control.

One alternative is to leave the view alone and have each screen attach a touch listener that calls setProgress. That repeats the padding arithmetic outside the class that owns it, and it still cannot raise the flags, since setProgress reports false for both. Adding the flags as parameters to the public setter would let any caller claim a drag that never happened. I prefer to keep setProgress with its present signature and move its body into a private method that takes one extra boolean. Both routes then share the clamp, the redraw and the percentage calculation.

I pass that one boolean for both flags. The interface does not say how a user drag would differ from a touch drag, and a finger on the bar is plainly both. Inventing a case where only one of them is true would be a guess about meaning that nothing here supports, so the comment on the interface will simply state when they are true together.

Take a bar with an inner width of 200 and a max of 50, and put a finger down 80 px past the left padding. Under the present lines the bar does nothing with that touch: the progress stays where it was and the listener is not called. With dragging on, the fraction is 0.4, the progress becomes 20, and the listener receives 20, 40, true, true. Drawing 20 of 50 then puts the right edge of the fill 80 px past the padding, right under the finger. Calling setProgress(25) on the same bar reports 25, 50, false, false both before and after.

The finger will often leave the track. At 260 px past the padding the raw fraction is 1.3, which I limit to 1, so the value is 50. Moving on to 300 px gives 50 again. Reporting that a second time would be noise, and so would a lift at the position of the last move, so a drag only goes through when the computed value differs from the stored one. That filter belongs to the drag path alone: setProgress notifies on every call at present, even for an equal value, and callers may lean on that.

Two degenerate cases need care. If the padding uses up the whole width, the division has no meaning, and if max is zero or below there is no range to choose from. In both the drag leaves the progress alone and reports nothing, while the gesture is still consumed. Separately, the header says setMax only schedules a redraw, so the stored progress may sit above a max that was lowered later. I leave that behaviour as it is; the first touch on a draggable bar computes a value inside the current range anyway.

Scrolling parents are the other practical concern. Without a request to the parent, a scrolling container could take the gesture over once the finger drifts, and the fill would stop halfway. On the initial press I ask the parent not to intercept, guarding against a view with no parent. A cancelled gesture keeps the last value reached, so the bar and the last report agree. Since a draggable bar consumes its touches, a tap on it moves the fill and does not fire a click listener; the setter's comment has to say so.

The header comment also needs a sentence on dragging, because it describes how the view gets its value and would otherwise be incomplete.

Tests should pin down that a bar left at the default neither changes nor reports when touched, that the 80 px press gives 20 with both flags true, that positions left of the padding give 0 and positions past the right end give max, and that repeated events at one position report once. A case with unequal left and right padding is worth having, since that is where a wrong offset would show. One more should confirm that setProgress still reports false for both flags on a bar with dragging switched on.

@@ -2,7 +2,8 @@
  * Draws a rounded track over the padded area and, on top of it, a rounded fill that starts at the
  * left edge and covers the fraction progress/max of the track. setProgress clamps the value,
  * schedules a redraw and passes the stored value and its percentage to the single registered
- * listener. setMax only schedules a redraw.
+ * listener. setMax only schedules a redraw. A bar that is switched to draggable also takes its
+ * progress from the position of the finger and marks those reports as coming from a drag.
  */
 package com.dalvorio.sdjandroid.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,11 +32,15 @@
      */
     private float max = 100f;
     private float progress;
+    /**
+     * Off by default, which leaves every touch to the standard View handling.
+     */
+    private boolean draggable;
     private OnProgressChangedListener onProgressChangedListener;
 
     /**
-     * Told the new progress and its percentage of max; the bar is not draggable, so both drag
-     * flags are false.
+     * Told the new progress and its percentage of max. Both drag flags are true when the value
+     * comes from a finger on a draggable bar, and false when it comes from setProgress.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(float progress, float percent, boolean fromUserDrag, boolean fromTouchDrag);
@@ -67,18 +73,34 @@
      * Kept within 0..max.
      */
     public void setProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(float progress, boolean dragged) {
         // With max 100, setProgress(130) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0f, Math.min(progress, max));
         invalidate();
         if (onProgressChangedListener != null) {
             // For example, progress 25 of max 50 reports 50. When max is 0 or below the percentage
             // is 0, so there is no division by zero.
-            onProgressChangedListener.onProgressChanged(this.progress, max > 0 ? this.progress / max * 100f : 0f, false, false);
+            onProgressChangedListener.onProgressChanged(this.progress, max > 0 ? this.progress / max * 100f : 0f, dragged, dragged);
         }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.onProgressChangedListener = listener;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Lets the user set the progress by touching or dragging along the bar. While this is on and
+     * the bar is enabled, it consumes its touches, so a tap moves the fill and is not a click.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     @Override
@@ -97,4 +119,37 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+        }
+        return true;
+    }
+
+    /**
+     * The inverse of the fill in onDraw: turns a touch position into the progress whose fill ends
+     * there. A position that gives the current progress is not reported again.
+     */
+    private void dragTo(float x) {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0 || max <= 0) {
+            return;
+        }
+        // With a width of 200 and max 50, a finger 80 px past the left padding gives 20.
+        float fraction = Math.max(0f, Math.min((x - getPaddingLeft()) / w, 1f));
+        float target = fraction * max;
+        if (target != progress) {
+            updateProgress(target, true);
+        }
+    }
 }
